Per-category stream and series lists can lose items, depending on what was loaded earlier. When an account's whole list is already cached, a category is answered from that cached list. That list keeps only one entry per id, so a live stream, VOD stream or series listed under several categories shows up only in the first. The same category fetched from the server keeps the item. A category should contain every item the whole list places in it, without repeats inside the category. The whole list must keep its present content and order, and no extra downloads should be needed.

The three list methods, getLiveStreams, getSeries and getVodStreams, share one scheme. A call with a null categoryId loads the whole list, removes duplicates by id and stores the result under the action's ALL key. A call with a categoryId first peeks at that ALL slot and, if a list is there, returns the elements whose categoryId equals the requested one. Only when the slot is empty does it go through cache.get with the category's own key.

The fault lies in the order of the two steps. distinctBy runs when the whole list is loaded and keeps the first element for each streamId or seriesId. The category filter runs later, on what is left. If the server repeats one stream for each category it belongs to, every entry after the first is gone before the filter looks at categoryId. The local answer for a later category then misses the stream, and nothing signals the loss.

Take a whole live list with three entries: streamId 101 in category "3", streamId 102 in category "3", and streamId 101 again in category "7". Today the ALL slot holds two elements, 101 and 102, both with categoryId "3". A following call for category "7" filters those two and returns an empty list. If the whole list has not been loaded, the same call asks the remote for category "7" and returns whatever the server lists there, which should include 101. The result therefore depends on which screen was opened first.

With the category lists built from the entries as loaded, the same data gives [101, 102] for category "3" and [101] for category "7", where 101 is the entry that carries categoryId "7". The whole list is still [101, 102] in the same order, because it goes through the same distinctBy with the same key.

The simplest alternative is to stop deduplicating the ALL list and to deduplicate after filtering. That would make a whole-list call return 101 twice, and a screen that uses the id as a row key probably cannot cope with that. Deduplicating on the pair of id and category has the same effect on the whole list. Both change a result that is right today, so I reject them.

Another option is to skip the peek and always fetch the category from the remote. That is correct, but it gives up the reason the peek exists, which is to avoid a download when the data is already in memory. The loaded response contains everything needed for a right answer, and the only mistake is that part of it is thrown away too early.

So I keep the per-category lists next to the whole list. I could store them under a second cache key, but then two slots would have to be filled and dropped together, and a category map could outlive the whole list it came from. Filling a second slot from inside the loader of the first would also depend on how the cache handles nested calls. One object in the ALL slot avoids both questions.

That object has to remain a List, since cache.get hands it straight to whoever asked for the whole list. I make it a private nested class, CategorizedList, which extends Kotlin's AbstractList and reads from the deduplicated elements. AbstractList supplies iteration and the usual list equality, so comparing it with another list of the same elements works in both directions. Delegating with "List by items" would be shorter, but it leaves equals and hashCode as object identity, and that could upset code that compares an old list with a new one. I also mark the class RandomAccess, because access by index is cheap.

CategorizedList groups the loaded entries by category and then applies distinctBy inside each group with the same key. That second step matters: a server may also repeat a stream within one category, and a direct category call removes such repeats. The key keeps its fallback to the item itself when the id is null, so entries without an id are still dropped only when they equal an earlier one in the same list.

There are a few edge cases. A category that the whole list never mentions still gives an empty list rather than a network call, as it does now. Entries with a null categoryId form a group of their own that no call can reach, because the index is only consulted for a non-null categoryId; today's equality test does not match them either. An empty whole list gives an empty index, so every category is empty, which is again the present result.

The lookup itself moves into one helper, peekCategory, because the three methods would otherwise repeat the same peek and cast. The cast becomes a safe one. This class fills the ALL slot with a CategorizedList, but if some other code ever puts a plain list there, the helper returns null and the call continues to cache.get with the category key. That costs a download, yet it cannot return a list that has already lost entries. The element type remains an unchecked assumption, and the comment beside the cast says so.

There is a small shift in cost. The grouping happens once, when the whole list arrives, and holds extra references to the loaded entries, including the repeats that are dropped today. In return, a category call becomes a map lookup instead of a scan over the whole list. The returned category list is then shared between calls, whereas filter creates a new one each time. The declared type is a read-only List, and lists served from a cached slot are probably shared in the same way, so I consider that acceptable.

Nothing changes for callers in terms of signatures. ApiClient builds CachedXtreamApi from the remote API and contentCache, and that constructor stays as it is. What a caller can notice is that a category served from the cached whole list may now contain more items than before. One point still has to be checked: the ALL slot now holds a private class instead of an ordinary list, so contentCache should keep plain object references and not serialize its values. I expect that it does, given that the present code casts what peek returns directly to a List.

The tests should use a fake remote that returns the three entries above for a null categoryId and counts its calls. After one whole-list call, category "3" must give 101 and 102, category "7" must give 101 with categoryId "7", an unknown category must be empty, and the count must still be one. The whole list itself must equal [101, 102] in that order. A further case should repeat an id within one category and expect a single entry. The same checks belong on getSeries with seriesId and on getVodStreams, since each passes its own key and category selectors and could get them wrong on its own.

@@ -2,8 +2,10 @@
  * Implements XtreamApi by delegating to a remote instance, routing catalog lists and info lookups
  * through cache.get. Each cache key combines the credentials with the action, and the loader
  * lambda reaches the remote. Category and info calls are keyed by the action alone or by action
- * plus id. Stream and series list calls first peek at the action's ALL slot and filter it locally,
- * so a per-category call skips the network only after a whole-list call has filled that slot. EPG,
+ * plus id. Stream and series list calls first peek at the action's ALL slot, which also holds the
+ * list of each category, so a per-category call skips the network only after a whole-list call has
+ * filled that slot. The category lists are built from the entries as loaded, before the whole list
+ * is deduplicated, so an item listed in several categories is found in each of them. EPG,
  * login and requiresPinList always go straight to the remote.
  */
 package com.quararel.app.data.api
@@ -50,25 +52,21 @@
         username: String, password: String, categoryId: String?, action: String
     ): List<LiveStream> {
         // Full-list optimization: if the whole-list slot is already cached, answer the
-        // per-category call by filtering the cached full list instead of downloading again.
+        // per-category call from the category lists kept with it instead of downloading again.
         if (categoryId != null) {
-            // The cast assumes the ALL slot for this action was filled by this same method with
-            // LiveStream items; another list type under that key would fail when elements are
-            // read.
-            @Suppress("UNCHECKED_CAST")
-            val fullList = cache.peek(username, password, "$action:ALL") as List<LiveStream>?
-            if (fullList != null) {
-                // The filtered result is not stored under the category key, and it needs no
-                // further distinctBy because the ALL list was deduplicated when loaded.
-                return fullList.filter { it.categoryId == categoryId }
-            }
+            // The answer is not stored under the category key, and it needs no further distinctBy
+            // because each category list was deduplicated when the ALL list was loaded.
+            peekCategory<LiveStream>(username, password, action, categoryId)?.let { return it }
         }
         // For action "x", a categoryId of "3" gives key "x:3" and a null categoryId gives "x:ALL",
         // which is the slot peeked above.
         return cache.get(username, password, "$action:${categoryId ?: "ALL"}") {
             // Streams are deduplicated by streamId, with the same null fallback to the item
             // itself.
-            remote.getLiveStreams(username, password, categoryId, action).distinctBy { it.streamId ?: it }
+            deduplicate(
+                remote.getLiveStreams(username, password, categoryId, action), categoryId,
+                keyOf = { it.streamId ?: it }, categoryOf = { it.categoryId }
+            )
         }
     }
 
@@ -84,16 +82,14 @@
         username: String, password: String, categoryId: String?, action: String
     ): List<SeriesItem> {
         if (categoryId != null) {
-            @Suppress("UNCHECKED_CAST")
-            val fullList = cache.peek(username, password, "$action:ALL") as List<SeriesItem>?
-            if (fullList != null) {
-                // Series are matched on categoryId from the cached ALL list.
-                return fullList.filter { it.categoryId == categoryId }
-            }
+            peekCategory<SeriesItem>(username, password, action, categoryId)?.let { return it }
         }
         return cache.get(username, password, "$action:${categoryId ?: "ALL"}") {
             // Series items are deduplicated by seriesId.
-            remote.getSeries(username, password, categoryId, action).distinctBy { it.seriesId ?: it }
+            deduplicate(
+                remote.getSeries(username, password, categoryId, action), categoryId,
+                keyOf = { it.seriesId ?: it }, categoryOf = { it.categoryId }
+            )
         }
     }
 
@@ -133,16 +129,15 @@
         username: String, password: String, categoryId: String?, action: String
     ): List<VodStream> {
         if (categoryId != null) {
-            @Suppress("UNCHECKED_CAST")
-            val fullList = cache.peek(username, password, "$action:ALL") as List<VodStream>?
-            if (fullList != null) {
-                return fullList.filter { it.categoryId == categoryId }
-            }
+            peekCategory<VodStream>(username, password, action, categoryId)?.let { return it }
         }
         // Uses the same ALL/per-category key scheme as the live and series lists, with streamId
         // deduplication.
         return cache.get(username, password, "$action:${categoryId ?: "ALL"}") {
-            remote.getVodStreams(username, password, categoryId, action).distinctBy { it.streamId ?: it }
+            deduplicate(
+                remote.getVodStreams(username, password, categoryId, action), categoryId,
+                keyOf = { it.streamId ?: it }, categoryOf = { it.categoryId }
+            )
         }
     }
 
@@ -157,4 +152,50 @@
     // Pass-through — not cached.
     override suspend fun requiresPinList(accountId: String, targetServerId: String, serverId: String?, action: String): List<String> =
         remote.requiresPinList(accountId, targetServerId, serverId, action)
+
+    /**
+     * Answers a per-category call from the action's ALL slot, or returns null if no whole list is
+     * cached there. A category that the whole list does not mention gives an empty list.
+     */
+    private suspend fun <T> peekCategory(
+        username: String, password: String, action: String, categoryId: String
+    ): List<T>? {
+        // The element type is assumed: the ALL slot for an action is filled by the one list method
+        // that uses the action. Any other kind of value in the slot counts as no whole list.
+        @Suppress("UNCHECKED_CAST")
+        val fullList = cache.peek(username, password, "$action:ALL") as? CategorizedList<T>
+        return fullList?.inCategory(categoryId)
+    }
+
+    /**
+     * Drops entries whose key was already seen, keeping the first occurrence. A whole list (null
+     * categoryId) also keeps its per-category lists for [peekCategory].
+     */
+    private fun <T> deduplicate(
+        loaded: List<T>, categoryId: String?, keyOf: (T) -> Any?, categoryOf: (T) -> String?
+    ): List<T> =
+        if (categoryId == null) CategorizedList(loaded, keyOf, categoryOf) else loaded.distinctBy(keyOf)
+
+    /**
+     * A deduplicated whole list that also knows the items of each category. To callers it is an
+     * ordinary read-only list.
+     */
+    private class CategorizedList<T>(
+        loaded: List<T>, keyOf: (T) -> Any?, categoryOf: (T) -> String?
+    ) : AbstractList<T>(), RandomAccess {
+
+        private val items: List<T> = loaded.distinctBy(keyOf)
+
+        // Grouped from the loaded entries, not from items: an item listed in several categories
+        // has only its first entry left in items.
+        private val byCategory: Map<String?, List<T>> =
+            loaded.groupBy(categoryOf).mapValues { (_, listed) -> listed.distinctBy(keyOf) }
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): T = items[index]
+
+        fun inCategory(categoryId: String): List<T> = byCategory[categoryId].orEmpty()
+    }
 }
